The test screen lists 100 rows, but tapping a row does nothing, so there is no way to tell which row was picked. A tap on a row should show that row's text as the toolbar subtitle, under the "Test" title. A long press on any row should clear the subtitle again. The screen would then also exercise row tap handling, not just list rendering.

Right now the screen sets a zero-inset toolbar as the support action bar and fills 100 strings, "This is Item:0" through "This is Item:99". It gives them to a `TestAdapter` built on `BaseQuickAdapter`, and `convert` writes each string into `tvContent`. The last thing `onCreate` does is fetch the action bar and set its title to "Test" when it is not null. No click or long-click listener is set on the adapter, so touching a row has no effect at all.

`BaseQuickAdapter` already has item click and long-click hooks. The file uses the same library version that offers `setNewData`, so the nested `OnItemClickListener` and `OnItemLongClickListener` interfaces should be there. I prefer them to wiring an `OnClickListener` onto the row view inside `convert`. The adapter hands over the position and resolves the row for us, and the binding code stays as it is. For feedback I use the action bar subtitle rather than a Toast. The toolbar already shows the title, and a subtitle stays in place, so the last pick is still visible while the list scrolls.

I register both listeners at the end of `onCreate`, after the title block. There the local `actionBar` already exists and is assigned only once, so the anonymous classes can capture it. I repeat the same null check the title uses inside each listener, which keeps both listeners safe when there is no action bar. In the click handler I read the row with `adapter.getItem(position)`. The listener gets the raw `BaseQuickAdapter` type, so that call returns an `Object`. I null-check it and call `toString()`, which for these `String` rows is the text itself. The long-click handler sets the subtitle to null, which removes the subtitle line. It returns true so the press is consumed and no plain click fires after it. The only new import is `android.view.View`, which the listener signatures need.

Take a tap on the sixth row. Today nothing happens and the toolbar shows only "Test". With the listener in place, position 5 is "This is Item:5" in `datas`, so the subtitle becomes "This is Item:5". A later tap on position 42 swaps it to "This is Item:42". A long press on any row, including a different one, then clears the subtitle, and the toolbar shows just "Test" again. The title text, the list contents and the row binding stay exactly as they are.

A test should check that no subtitle shows before any tap. It should then tap the row at some position n and assert that the subtitle equals "This is Item:" plus n. Last, it should long-press any row and assert that the subtitle is null, and that this long press leaves no new subtitle behind.

@@ -8,6 +8,7 @@
 import app.analytics.Analytics;
 
 import android.os.Bundle;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -62,6 +63,28 @@
         if (actionBar != null) {
             actionBar.setTitle("Test");
         }
+
+        // A tap shows the row's text as the toolbar subtitle.
+        mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                Object item = adapter.getItem(position);
+                if (actionBar != null && item != null) {
+                    actionBar.setSubtitle(item.toString());
+                }
+            }
+        });
+
+        // A long press clears the subtitle and consumes the press.
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                if (actionBar != null) {
+                    actionBar.setSubtitle(null);
+                }
+                return true;
+            }
+        });
     }
 
     private class TestAdapter extends BaseQuickAdapter<String, RecyclerViewHolder> {
